Bookmarked connection reminders are only rescheduled after a boot. Pending alarms can also become wrong when the device's time zone changes, and exact alarms are lost when their permission is revoked. The receiver should reschedule reminders on those system broadcasts too, so users don't get them late or never.

The receiver compares `intent.action` with `Intent.ACTION_BOOT_COMPLETED` and starts the reschedule worker only for that value. According to the header comment, every other intent must carry the planned-data hash and a `LocalDateTime` extra, so a system broadcast without them is of no use there. A boot is not the only event that invalidates alarms, though. A `LocalDateTime` has no zone, while a wall-clock alarm is set for a fixed instant. Android also cancels exact alarms when the user revokes the permission, and it sends a broadcast once the permission is granted again.

Suppose a reminder is meant for 14:00 and its alarm is set while the device is at UTC+1, so it fires at 13:00 UTC. If the device moves to UTC+2, that instant is 15:00 local time, one hour late. Today `ACTION_TIMEZONE_CHANGED` fails the comparison and nothing is rescheduled. With the new `when`, `needsReschedule` is true and the same worker request is built as after a boot. An intent whose action is null still gives false, so a reminder alarm without an action continues to the show path.

I put the decision into a `when` on the action because each event has its own reason, and a short comment beside each one keeps that clear. A separate branch with its own worker would only duplicate the request. The reschedule work is unique and replaces pending work, so broadcasts that arrive close together should end in one fresh run. I leave out `ACTION_TIME_CHANGED`, because an alarm set for an instant still matches its local time when only the clock is corrected.

Two things outside this class still have to be checked. The manifest must declare both new actions for this receiver, and the worker must overwrite alarms that are still pending, since a zone change, unlike a boot, does not clear them. A test should send each of the three actions and expect reschedule work, then send a reminder intent without an action and expect none.

@@ -1,12 +1,13 @@
 /*
  * Receives boot broadcasts and scheduled reminder alarms and hands both to WorkManager instead of
- * doing the work inside the receiver. A boot replaces any pending unique reschedule work with a
- * fresh run of the reschedule worker. Any other intent must carry the planned-data hash and a
- * LocalDateTime extra, which are copied into the input of a show-notification worker queued under
- * a shared unique name.
+ * doing the work inside the receiver. A boot, a time zone change or a change of the exact alarm
+ * permission replaces any pending unique reschedule work with a fresh run of the reschedule worker.
+ * Any other intent must carry the planned-data hash and a LocalDateTime extra, which are copied
+ * into the input of a show-notification worker queued under a shared unique name.
  */
 package de.zenbetro.info.notification.feature.bookmarkedconnection
 
+import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -29,8 +30,19 @@
     if (context == null) return
     if (intent == null) return
 
-    if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-      // Reschedule all notifications after a boot
+    val needsReschedule =
+      when (intent.action) {
+        // Alarms do not survive a reboot
+        Intent.ACTION_BOOT_COMPLETED,
+        // Reminder times have no zone, so pending alarms may now fire at the wrong local time
+        Intent.ACTION_TIMEZONE_CHANGED,
+        // Exact alarms were cancelled when the permission was revoked
+        AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED -> true
+        else -> false
+      }
+
+    if (needsReschedule) {
+      // Reschedule all notifications, as pending alarms may be missing or wrong
       val request =
         OneTimeWorkRequest.Builder(BookmarkedConnectionRescheduleNotificationWorker::class.java)
           .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
